The collapse and expand rules of the show-more text view are written out several times. The five-line limit is typed as 5 in four places and as line index 4 in a fifth. The thirty-line limit and the labels for each state are repeated in the initial state setup and in both branches of the toggle's click handler. Changing the collapsed length or a label means finding every copy, and a missed one leaves the toggle check, the truncation and the animation disagreeing. Each limit and the state-to-label mapping should be stated once. Behaviour for callers must stay exactly as it is.

The view holds a state flag, expanded, and derives three things from it: the toggle label (feed_hide when expanded, feed_show_more when collapsed), the line limit (30 when expanded, 5 when collapsed), and whether the shown text gets cut with an ellipsis. Today that mapping is written out by hand in setState, once in each branch. It is written out again in each branch of the click handler inside createToggleView, with the limits passed as literals to ObjectAnimator.ofInt. The collapsed limit shows up on its own in three more places: setMaxLines(5) in createContentView, the getLinesCount() > 5 test in the delayed runnable, and getLineEnd(4) in truncateText. The last of these is the same number minus one, because line indices start at zero.

Those five spellings of "five" are not independent. The runnable shows the toggle only when the text is longer than the collapsed limit. truncateText then reads the end of the last collapsed line, and that line is guaranteed to exist only because the runnable counted more than that many lines. If someone raises the collapsed limit in createContentView and setState but forgets the 4 in truncateText, the ellipsis lands in the wrong place. If they forget the 5 in the runnable, the toggle appears for text that is not cut at all. One named constant for the collapsed limit removes that risk. A second constant for the expanded limit does the same for the two 30s.

The 10 ms delay in setInnerText and the 300 ms animation duration are also bare numbers. The delay already carries a comment explaining why it exists. The duration is referenced by the comment about the listener hearing the new state before the animation ends. Naming both keeps the reason next to the value.

The state-to-label and state-to-limit mappings are the real duplication. I want one small method that sets the toggle label from expanded, and one that returns the line limit for a given state. setState then shrinks to three lines: assign the flag, update the label, set maxLines to the limit for that state. The click handler can use the same two helpers.

The click handler is the larger piece. Its two branches share a shape. Each flips expanded to a fixed value, sets the label, builds an ObjectAnimator on "maxLines" toward the new limit, and then the common tail starts the animator with duration 300 and notifies stateListener. What really differs is when the full text comes back. Expanding calls setInnerText(fullText) right away, so the ellipsis is gone before the lines grow. Collapsing waits for onAnimationEnd, so the text shrinks first and is cut only when the delayed check runs with expanded already false. I move the whole handler body into a private toggleState method. It does expanded = !expanded, updates the label, builds the animator toward maxLinesFor(expanded), and then branches only on the text restore. onClick becomes a one-line call.

I checked the order of operations in the expanding branch, because it changes slightly. Before, the sequence was setInnerText, then the label, then building the animator, then start. After, it is the label, then building the animator, then setInnerText, then start. setInnerText only calls contentView.setText and posts a runnable. The label update touches a different view. ObjectAnimator.ofInt with a single target value does not read the current maxLines when it is built; it reads it when started. So the starting value and the text at start time are the same as before. The collapsing branch keeps its order: label, animator with the end listener that calls setInnerText(fullText), start. In both branches the listener still hears the new state right after start, before the animation finishes.

Another option would be to move the label and limit into an enum with two states carrying a string resource and a line count. That is heavier than a boolean warrants. It would also tempt a change to the public setText(SpannableString, boolean) signature or to OnStateChangeListener.onStateChanged(boolean), which the feed detail item implements. Two private constants and two private helpers keep the public surface untouched: setText, setOnStateChangeListener, getLinesCount and the listener interface stay exactly as they are. I keep the existing fields at their current visibility.

getLinesCount has a small knot of its own. It fetches the layout, and if that is non-null it reads getLineCount and returns it only when it is above zero, otherwise 0. A layout never reports a negative line count, so "above zero or else 0" is just the count itself. The method reduces to returning getLineCount when a layout exists and 0 otherwise. Its doc comment, which says it returns 0 with no layout or with an empty layout, stays true.

In truncateText, getLineEnd(4) becomes getLineEnd(COLLAPSED_MAX_LINES - 1). The comment above it speaks of "the fifth line, index 4" and of "more than five lines". I reword it to tie the index to the collapsed limit while still giving the current values, so the comment stays correct. The arithmetic is unchanged. For the documented example, a 200-character text whose fifth line ends at 150, the tail is 50 characters long. replace then runs from 200 - 50 - 1 = 149 to 200 and puts a single ellipsis in that span, both before and after. The cut is still taken from fullText and never from the shortened text on screen.

Two walkthroughs show the behaviour is unchanged. Take setText with initialState false on text that lays out to 8 lines. Before, setState picks the else branch, sets feed_show_more and maxLines 5. After 10 ms the runnable sees 8 > 5, shows the toggle, and truncates because expanded is false. After, setState calls updateToggleText with expanded false, which gives feed_show_more, and sets maxLines to maxLinesFor(false), which is 5. The runnable compares 8 against COLLAPSED_MAX_LINES, which is 5, with the same result. Now take a tap on that collapsed view. Before, the else branch sets expanded true, restores fullText, sets feed_hide and animates to 30. After, toggleState flips false to true, sets feed_hide, animates to maxLinesFor(true), which is 30, and restores fullText before start. A second tap takes the collapse path in both versions: label feed_show_more, animate to 5, restore and re-truncate on animation end.

An edge case is text of exactly five lines. The runnable uses a strict greater-than, so 5 > 5 is false and the toggle stays hidden. With the constant the test is 5 > COLLAPSED_MAX_LINES, still strict and still false. Text shorter than that never reaches truncateText, so the line-index arithmetic still cannot run past the last line. Tapping while an animation runs behaves as before. Each tap flips the flag and starts a fresh animator, and no guard was there to keep or drop.

createToggleView still sets feed_show_more on the new toggle directly. expanded is false at that point, so calling updateToggleText there would give the same label. I leave that line alone so as not to widen the change. The file's header comment speaks of five and thirty lines, and those values do not change, so it stays accurate.

A test for this should pin the observable contract rather than the helpers. After setText with false on long text, the toggle shows feed_show_more, maxLines is 5 and the shown text ends in the ellipsis. After setText with true it shows feed_hide, maxLines is 30 and the text is not cut. One tap from collapsed calls the listener once with true and restores the full text. A second tap calls it with false, and the text is cut again after the animation and the delayed check. Text of exactly five lines leaves the toggle hidden.

@@ -28,6 +28,21 @@
 
 public class ShowMoreTextView extends LinearLayout {
 
+    /**
+     * Lines shown while collapsed. It is also the count above which the toggle appears and after
+     * which the collapsed text is cut.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Lines shown at most while expanded.
+     */
+    private static final int EXPANDED_MAX_LINES = 30;
+    /**
+     * Delay before the laid-out lines are counted, so the TextView has a layout for the new text.
+     */
+    private static final long LINE_COUNT_DELAY_MS = 10;
+    private static final long TOGGLE_ANIMATION_MS = 300;
+
     TextView toggleView;
     TextView contentView;
     /**
@@ -71,22 +86,52 @@
 
     private void setState(boolean initialState) {
         expanded = initialState;
-        if (initialState) {
-            toggleView.setText(R.string.feed_hide);
-            contentView.setMaxLines(30);
+        updateToggleText();
+        contentView.setMaxLines(maxLinesFor(expanded));
+    }
+
+    private void updateToggleText() {
+        toggleView.setText(expanded ? R.string.feed_hide : R.string.feed_show_more);
+    }
+
+    private int maxLinesFor(boolean expanded) {
+        return expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES;
+    }
+
+    /**
+     * Flips expanded, updates the toggle and animates maxLines towards the limit of the new state.
+     */
+    private void toggleState() {
+        expanded = !expanded;
+        updateToggleText();
+        ObjectAnimator animator = ObjectAnimator.ofInt(contentView, "maxLines", maxLinesFor(expanded));
+        if (expanded) {
+            // Expanding restores the full text before the view grows, so the ellipsis is gone as the
+            // lines appear.
+            setInnerText(fullText);
         } else {
-            toggleView.setText(R.string.feed_show_more);
-            contentView.setMaxLines(5);
+            // Collapsing first animates maxLines down and only then sets the full text again. Its
+            // delayed check then truncates the text, since expanded is now false.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override public void onAnimationEnd(Animator animation) {
+                    setInnerText(fullText);
+                }
+            });
+        }
+        animator.setDuration(TOGGLE_ANIMATION_MS).start();
+        // The listener hears the new state at once, before the animation ends.
+        if (stateListener != null) {
+            stateListener.onStateChanged(expanded);
         }
     }
 
     private void setInnerText(SpannableString text) {
         contentView.setText(text);
-        // Delayed by 10 ms so the TextView has a layout for the new text. Without a layout,
-        // getLinesCount returns 0 and the toggle stays hidden.
+        // Delayed so the TextView has a layout for the new text. Without a layout, getLinesCount
+        // returns 0 and the toggle stays hidden.
         contentView.postDelayed(new Runnable() {
             @Override public void run() {
-                if (getLinesCount() > 5) {
+                if (getLinesCount() > COLLAPSED_MAX_LINES) {
                     toggleView.setVisibility(VISIBLE);
                     if (!expanded) {
                         // Only collapsed text is cut; expanded text keeps its full length.
@@ -96,7 +141,7 @@
                     toggleView.setVisibility(GONE);
                 }
             }
-        }, 10);
+        }, LINE_COUNT_DELAY_MS);
     }
 
     /**
@@ -104,23 +149,20 @@
      */
     public int getLinesCount() {
         Layout layout = contentView.getLayout();
-        if (layout != null) {
-            int lines = layout.getLineCount();
-            if (lines > 0) {
-                return lines;
-            }
-        }
-        return 0;
+        // A layout never reports a negative count, so an empty one already yields 0.
+        return layout != null ? layout.getLineCount() : 0;
     }
 
     private void truncateText() {
         if (contentView.getLayout() != null) {
             SpannableStringBuilder fullSpannable = new SpannableStringBuilder(fullText);
             CharSequence dots = "\u2026";
-            // This is the text after the end of the fifth line, index 4. That line exists here
-            // because truncateText runs only after more than five lines were counted.
+            // This is the text after the end of the last collapsed line, the fifth at index 4. That
+            // line exists here because truncateText runs only after more than COLLAPSED_MAX_LINES
+            // lines were counted.
             CharSequence lastLines =
-                contentView.getText().subSequence(contentView.getLayout().getLineEnd(4), contentView.getText().length());
+                contentView.getText().subSequence(contentView.getLayout().getLineEnd(COLLAPSED_MAX_LINES - 1),
+                    contentView.getText().length());
             // Cuts that tail plus one more character and puts the ellipsis in their place. For
             // example, a 200-character text whose fifth line ends at 150 has a 50-character tail,
             // so characters 149 to 199 become one ellipsis.
@@ -134,7 +176,7 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_2));
         contentView.setLineSpacing(0, 1.3f);
-        contentView.setMaxLines(5);
+        contentView.setMaxLines(COLLAPSED_MAX_LINES);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         return contentView;
     }
@@ -147,32 +189,7 @@
         toggleView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_2));
         toggleView.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                ObjectAnimator animator;
-                if (expanded) {
-                    expanded = false;
-                    toggleView.setText(R.string.feed_show_more);
-                    // Collapsing first animates maxLines down and only then sets the full text
-                    // again. Its delayed check then truncates the text, since expanded is now
-                    // false.
-                    animator = ObjectAnimator.ofInt(contentView, "maxLines", 5);
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override public void onAnimationEnd(Animator animation) {
-                            setInnerText(fullText);
-                        }
-                    });
-                } else {
-                    expanded = true;
-                    // Expanding restores the full text before the view grows, so the ellipsis is
-                    // gone as the lines appear.
-                    setInnerText(fullText);
-                    toggleView.setText(R.string.feed_hide);
-                    animator = ObjectAnimator.ofInt(contentView, "maxLines", 30);
-                }
-                animator.setDuration(300).start();
-                // The listener hears the new state at once, before the 300 ms animation ends.
-                if (stateListener != null) {
-                    stateListener.onStateChanged(expanded);
-                }
+                toggleState();
             }
         });
 
